OTP detection stops at the first standalone number in a text, so "Order 2024 is ready. Your code is 987654." offers 2024. When several texts of one notification contain numbers, each replaces the one before, and the last wins. A code directly followed by a full stop or similar mark is missed, as is one whose digits appear earlier inside a longer word. We want every code in a clipboard text or notification published together as one list, without repeats, likeliest first. Single-result lookup should return the likeliest code. Otherwise users get the wrong number filled in.

The detection in getOtpFromString walks the digit runs of a text and returns at the first one that stands alone and has 3 to 30 digits once spaces and hyphens are stripped. Nothing weighs one number against another. A message that mentions an order number, a year or an amount before the real code therefore yields the wrong value, and the real code is never looked at.

The notification path adds a second loss. handleNotification loops over the texts and calls checkForOtp for each, and every hit goes to the relay as its own one-code list. Each publish replaces the held list, so for a notification with the texts "Your code 987654" and "Ends in 1234", in that order, subscribers see 987654 for a moment and are then left with 1234. Anyone who subscribes afterwards only ever gets 1234.

The method also returns an otpCodes list that it never fills, which both checkForOtpEvent methods pass to onOtpEvent, where an empty list does nothing. The shape for the right behaviour is already there: gather, return, publish once. I fill that list and let the existing onOtpEvent calls do the publishing, instead of adding a second route to the relay.

Two smaller faults sit in the boundary check. The end of a candidate must be the end of the text or whitespace, so "Your code is 987654." gives null because of the full stop, although that is a very ordinary way to phrase such a message. And the position comes from text.indexOf(candidate), which finds the first occurrence of those digits anywhere, not the run being examined.

The second fault shows with "Order A1234, PIN 1234". The first run is the 1234 after the letter A, which is rightly rejected. The second run is a proper standalone 1234, but indexOf again points at the one behind the A, so it is rejected too and the result is null. Taking the position from matcher.start() plus the offset of the trimmed text inside its run ties the check to the right place, and the same input then gives 1234.

For the ending I accept exactly one sentence mark, and only if whitespace or the end of the text comes after it. That keeps "12.50" from turning into a code, since a digit follows the point. It also leaves "12345..." rejected, which I want, because three dots may well mean a shortened text whose digits are incomplete. The price is that "Paid 1500, thanks" now yields 1500 where it yields nothing today. That seems acceptable, since "Paid 1500 thanks" is already taken today.

Once several candidates exist, their order matters. I rank on two signals. The first is length: codes of 4 to 8 digits go before shorter and longer ones, which pushes most phone numbers down. The second is the distance in characters to the nearest word that usually announces a code, such as "code", "PIN" or "password". When both are equal, reading order decides, because Collections.sort is stable.

Take "Order 2024 is ready. Your code is 987654." Today the loop returns 2024, as it has a space on both sides. With the ranking, both numbers have a usual length. 987654 is 4 characters after "code", while 2024 is 16 characters in front of it and counts as 17. The published list is 987654 followed by 2024, and getOtpFromString returns 987654.

The extra one for a number in front of the word is deliberate. In "Order 1234 code 987654" both numbers are a single space away from "code", and a plain distance would tie and let reading order pick 1234. A number right after the word is the more natural reading, so it should win the tie. The penalty is small enough that "987654 is your code for account 1234" still puts 987654 first, with 10 against 13.

I considered simply demanding one of those words and dropping everything else. That would be stricter, but it would lose codes in languages the word list does not cover, and bare codes copied to the clipboard, which are found today. Using the words only for ordering means an unknown language falls back to length and reading order. The list is short and covers a few languages. A false hit such as "barcode" can at worst change the order.

Notifications probably repeat the same code in more than one text, for instance in a title and a body, so the list must not carry it twice. rankCodes puts the sorted codes through a LinkedHashSet, which keeps the best-ranked occurrence of each. All codes of one list share a single Instant, since they are detected together.

For callers, the types stay compatible. getOtpFromString still returns a String or null, and checkForOtp still takes a CharSequence and publishes. handleNotification now returns a List of OtpCode with the codes in it and no longer publishes by itself. The two event methods both hand the result on, but any other direct caller, which I think unlikely, would have to be checked. AutofillAPICompetitiveManager subscribes to the observable and will now receive lists that can hold more than one entry. With the likeliest first, reading either the first element or all of them makes sense, though its handling is worth a look.

Some limits remain. Digits separated only by spaces or hyphens are still one run, so "2024 987654" is read as a single ten-digit code, because "987 654" has to keep working and the two cases look alike. The distance is also measured within one text, so a title "Verification code" does not help rank two numbers in the body. Both can wait, since guessing there could break codes that work now.

Tests should pin down the order example, the "A1234, PIN 1234" case, the single trailing mark against "12.50" and "12345...", and the tie around "code". "Code: 123-456 expires" must still give 123456. On the relay, a notification with two texts should cause exactly one emission, with 987654 first, and a code repeated in both texts should appear once. A notification without any code should cause no emission at all, which the empty check in onOtpEvent should ensure.

@@ -16,7 +16,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,8 +41,8 @@
  * 2. must be of type notification or contains notification
  * 3. the feature has to be enabled (either notifications are allowed or feature is allowed in the settings)
  * 4. NotificationParser handles the main parsing of the notification and extracts the texts from it
- * 5. checkForOtp helper method checks the notification text if it contains otp code.
- * 6. if the text contains the otp code value then is produced via onOtpEvent
+ * 5. handleNotification collects the otp codes of all the texts and ranks them, the likeliest first.
+ * 6. if there is any otp code then all of them are produced as one list via onOtpEvent
  */
 @Singleton
 public class OtpCodes {
@@ -54,10 +57,27 @@
      */
     public static final Pattern patternFinalCheck = Pattern
             .compile("[0-9]{3,30}");
+    /**
+     * Words that usually announce a code. They only influence the order of the detected codes, a
+     * text without any of them is still searched.
+     */
+    private static final Pattern patternKeyword = Pattern
+            .compile("code|codice|c[o\u00f3]digo|k[o\u00f3]d|passwor[dt]|\\b(?:otp|pin|tan)\\b",
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    /**
+     * One of these may directly follow a code, as in "Your code is 123456."
+     */
+    private static final String SENTENCE_MARKS = ".,;:!?";
+    /**
+     * Most services send codes of 4 to 8 digits, other lengths are ranked behind them.
+     */
+    private static final int USUAL_LENGTH_MIN = 4;
+    private static final int USUAL_LENGTH_MAX = 8;
 
     /**
      * Starts with an empty list so new subscribers get a value at once; each publish replaces the
-     * held list.
+     * held list. A published list holds all codes of one notification or clipboard text, the
+     * likeliest first.
      */
     public final BehaviorRelay<List<OtpCode>> otpRelay = BehaviorRelay.createDefault(new ArrayList<>());
 
@@ -76,7 +96,7 @@
 
     /**
      * method for registering with the behavior relay and returning observable
-     * @return observable of the detected otp codes
+     * @return observable of the detected otp codes, the likeliest code is the first in each list
      */
     public Observable<List<OtpCode>> getOtpCodeObservable() {
         // Every request re-registers the clipboard listener before returning the read-only view of
@@ -145,8 +165,8 @@
 
                 Notification notification = (Notification) event.getParcelableData();
 
-                List notificationTexts = handleNotification(event.getPackageName().toString(), notification);
-                onOtpEvent(notificationTexts);
+                List<OtpCode> otpCodes = handleNotification(event.getPackageName().toString(), notification);
+                onOtpEvent(otpCodes);
                 return true;
             }
         } catch (Throwable e) {
@@ -175,8 +195,8 @@
             }
 
             Notification notification = statusBarNotification.getNotification();
-            List notificationTexts = handleNotification(statusBarNotification.getPackageName(), notification);
-            onOtpEvent(notificationTexts);
+            List<OtpCode> otpCodes = handleNotification(statusBarNotification.getPackageName(), notification);
+            onOtpEvent(otpCodes);
             return true;
         } catch (Throwable e) {
             SpLog.logException(e);
@@ -190,53 +210,119 @@
      *
      * @param packageName  the package of where the notification was generated
      * @param notification the statusnotification content
-     * @return always an empty list, detected codes are published directly by checkForOtp
-     */
-    public final List handleNotification(String packageName, Notification notification) {
-        // Collect the different texts
-        List<OtpCode> otpCodes = new ArrayList<>();
+     * @return the codes of all texts without repeats, the likeliest first; empty if there is none.
+     * Publishing them is up to the caller.
+     */
+    public final List<OtpCode> handleNotification(String packageName, Notification notification) {
+        // Collect the candidates of the different texts
+        List<Candidate> candidates = new ArrayList<>();
         if (notification != null) {
             // The package name is the fallback title, so it is also checked for a code.
             List notificationTexts = parser.getNotificationTexts(notification, packageName);
             for (Object textObject : notificationTexts) {
-                // Each text is checked on its own, and each hit is published as its own one-code
-                // list.
-                checkForOtp(((CharSequence) textObject));
-            }
-        }
-        return otpCodes;
-    }
-
-    /**
-     * Returns the first standalone code, or null. Example: for "Code: 123-456 expires", the run "
-     * 123-456 " is trimmed to "123-456". It is bounded by spaces, so the hyphen is stripped and
-     * "123456" is returned.
+                CharSequence text = (CharSequence) textObject;
+                if (!StringTool.isEmpty(text)) {
+                    candidates.addAll(findCandidates(text.toString().trim()));
+                }
+            }
+        }
+        // The texts are ranked together, so the best code wins no matter which text contains it.
+        return toOtpCodes(candidates);
+    }
+
+    /**
+     * Returns the likeliest standalone code, or null. Example: for "Code: 123-456 expires", the
+     * run " 123-456 " is trimmed to "123-456". It is bounded by spaces, so the hyphen is stripped
+     * and "123456" is returned.
      */
     public final String getOtpFromString(String text) {
+        List<String> codes = rankCodes(findCandidates(text));
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /**
+     * Collects all standalone codes of the text in reading order.
+     */
+    private List<Candidate> findCandidates(String text) {
+        List<Candidate> candidates = new ArrayList<>();
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            String candidate = matcher.group().trim();
-            // The position is taken from the first occurrence of the candidate text in the input.
-            int startInText = text.indexOf(candidate);
-            int endInText = startInText + candidate.length();
-            // The candidate must start the text or follow whitespace, and it must end the text or
-            // precede whitespace. For example, "123456." fails because of the period.
-            boolean isTrailingCharOk = startInText == 0
-                    || (startInText > 0 && Character.isWhitespace(text.charAt(startInText - 1)));
-            boolean isEndingCharOk = endInText == text.length()
-                    || (endInText < text.length() && Character.isWhitespace(text.charAt(endInText)));
-
-            if (isTrailingCharOk && isEndingCharOk) {
+            String run = matcher.group();
+            String trimmed = run.trim();
+            // The position of this very run counts, the same digits may also occur earlier inside
+            // of a longer word.
+            int startInText = matcher.start() + run.indexOf(trimmed);
+            int endInText = startInText + trimmed.length();
+
+            if (isStandalone(text, startInText, endInText)) {
                 // The candidate stands alone in the text, drop its separators.
-                candidate = candidate.replaceAll("[ -]", "");
+                String code = trimmed.replaceAll("[ -]", "");
 
                 // Let's verify that it really looks like the otp code via second check
-                if (patternFinalCheck.matcher(candidate).matches()) {
-                    return candidate;
+                if (patternFinalCheck.matcher(code).matches()) {
+                    candidates.add(new Candidate(code, getKeywordDistance(text, startInText, endInText)));
                 }
             }
         }
-        return null;
+        return candidates;
+    }
+
+    /**
+     * The range must start the text or follow whitespace, and it must end the text or precede
+     * whitespace. A single sentence mark is allowed in between, so "123456." passes, but "12.50"
+     * and "12345..." do not.
+     */
+    private static boolean isStandalone(String text, int start, int end) {
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            return false;
+        }
+        if (end < text.length() && SENTENCE_MARKS.indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        return end == text.length() || Character.isWhitespace(text.charAt(end));
+    }
+
+    /**
+     * Returns the number of characters between the range and the nearest keyword, or
+     * Integer.MAX_VALUE if the text has no keyword.
+     */
+    private static int getKeywordDistance(String text, int start, int end) {
+        int nearest = Integer.MAX_VALUE;
+        Matcher matcher = patternKeyword.matcher(text);
+        while (matcher.find()) {
+            // A number in front of the keyword counts as one further away, so in
+            // "Order 1234 code 987654" the number after the keyword wins.
+            int distance = matcher.end() <= start
+                    ? start - matcher.end()
+                    : matcher.start() - end + 1;
+            nearest = Math.min(nearest, distance);
+        }
+        return nearest;
+    }
+
+    /**
+     * Sorts the candidates, the likeliest first, and drops repeated codes.
+     */
+    private static List<String> rankCodes(List<Candidate> candidates) {
+        // The sort is stable, equally good candidates stay in reading order.
+        Collections.sort(candidates);
+        Set<String> codes = new LinkedHashSet<>();
+        for (Candidate candidate : candidates) {
+            codes.add(candidate.code);
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Converts the candidates to ranked otp codes which share the moment of detection.
+     */
+    private static List<OtpCode> toOtpCodes(List<Candidate> candidates) {
+        Instant detectedAt = Instant.now();
+        List<OtpCode> otpCodes = new ArrayList<>();
+        for (String code : rankCodes(candidates)) {
+            otpCodes.add(new OtpCode(code, detectedAt));
+        }
+        return otpCodes;
     }
 
     /**
@@ -250,17 +336,35 @@
         otpRelay.accept(otpCodes);
     }
 
-    // Check clipboard or notification for otp
+    // Check a single text, such as the clipboard, for otp and publish all its codes as one list
     public final void checkForOtp(CharSequence data) {
         if (!StringTool.isEmpty(data)) {
-            // Trimming lets a code at the very start or end of the text pass the boundary checks.
-            String otpCode = getOtpFromString(data.toString().trim());
-            if (otpCode != null) {
-                List<OtpCode> otpCodes = new ArrayList<>();
-                // Timestamped at the moment of detection.
-                otpCodes.add(new OtpCode(otpCode, Instant.now()));
-                onOtpEvent(otpCodes);
-            }
+            onOtpEvent(toOtpCodes(findCandidates(data.toString().trim())));
+        }
+    }
+
+    /**
+     * A standalone number found in a text, together with what is needed to rank it. The likelier
+     * candidate sorts first.
+     */
+    private static final class Candidate implements Comparable<Candidate> {
+        final String code;
+        final boolean hasUsualLength;
+        final int keywordDistance;
+
+        Candidate(String code, int keywordDistance) {
+            this.code = code;
+            this.hasUsualLength = code.length() >= USUAL_LENGTH_MIN && code.length() <= USUAL_LENGTH_MAX;
+            this.keywordDistance = keywordDistance;
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            // The length goes first, a phone number next to a keyword is still not a code.
+            if (hasUsualLength != other.hasUsualLength) {
+                return hasUsualLength ? -1 : 1;
+            }
+            return Integer.compare(keywordDistance, other.keywordDistance);
         }
     }
 
